When an update finishes downloading, the dialog shows an install label, but tapping it does not install anything. The click goes through the whole update flow again. Offline it only reports "no network", and online it starts the download machinery once more. On Android 8 and later, when the unknown-apps permission is missing, the dialog opens the settings screen and then forgets about the install. After granting the permission, the user has to find the button again. A finished package should install straight from the button, and a granted permission should resume the pending install without another tap.

The dialog moves through a few visible stages: the update button, the progress area, a "checking" label, a check-failed state, and finally the install label. Each is set through the posted show* runnables, except that reset() restores the update button directly. What it does not do is remember which stage it is in. The center button has exactly one behaviour. It checks the network, then that mDownloadInfo is non-null, then DownloadUtil.isChecking(), then the path. After that it either calls startDownload for an existing file or runs the free-space test. Nothing in that handler looks at whether showInstall has already run.

So after onDownloadComplete, the button reads "migu_game_install", yet a tap runs the same guards as the first update tap. Take a completed package with apkSize 300 and the phone offline. The handler stops at NetworkUtil.isNetConnected and shows the mini_no_net toast, and the user cannot install a file that is already on disk. Online, the file exists, so startDownload runs. It registers the listener and calls DownloadUtil.start with the same info. What DownloadUtil does with a complete file is up to DownloadUtil, probably another pass and check. Either way the install label does not lead to an install.

The second gap is in installLocalApk. On API 26 and up, without canRequestPackageInstalls, it calls showInstallPermission and returns. Its own comment says nothing calls it again when the user comes back. The settings screen is launched with FLAG_ACTIVITY_NEW_TASK, so the user grants the permission, presses back, and lands on a dialog that still shows the install label. The next tap falls into the full update flow described above. The install a user just granted permission for never happens.

I want the dialog to track its stage explicitly. I add four private int constants, STATE_IDLE, STATE_DOWNLOADING, STATE_CHECKING and STATE_INSTALLABLE, and an mState field. An enum would also work, but the file's style is plain ints and booleans such as isStartUpdate and retrytime, and four values do not need a type. mState is written inside the run() bodies of showDownloading, showCheck, showCheckError and showInstall, and in reset(). All of those run on the main thread: the show* methods post through mUihandler, and reset() is only reached from the postDelayed runnable in onDownloadError. Because the stage is written in the same runnable that changes the button, the field always describes what the user sees, so it needs no synchronization. The click handler also reads it on the main thread.

I considered using DownloadUtil's own state instead, since it already has isChecking() and isDownloading(). Neither tells me the package finished and passed its check; that is only signalled through onDownloadComplete. Keeping the stage in the dialog is the direct reflection of that callback. Checking only that the file exists would not work either, because the existing code treats an existing file as something to resume through startDownload. It may be a partial download.

In the center button, a new branch runs before the network guard. When mState is STATE_INSTALLABLE and mDownloadInfo is non-null, it looks at apkAbsolutePath. If the path is non-empty and the file exists, it calls installLocalApk and returns. No network, no isChecking test and no analytics event are involved, since the existing events describe the update and close taps and I do not want to change what the server receives. If the file has disappeared since the download, the branch sets mState back to STATE_IDLE, restores the "immupdate" label and lets the click continue into the unchanged guards. The same tap then starts a fresh download through the existing free-space path. The guard comment gets a leading "Otherwise" so it stays accurate.

For the permission round trip, I set a volatile mWaitingInstallPermission flag in showInstallPermission, right after startActivity succeeds. If the launch throws, the existing fallback calls AppUtil.installApp directly, and the flag stays false because nothing is pending. Then I override onWindowFocusChanged. The dialog loses window focus while the settings task is in front and gets it back when the user returns. That override only applies if CpBaseDialog extends Dialog, which it probably does given setCancelable and setContentView. On regained focus with the flag set, the method clears the flag and returns early if mDownloadInfo is null. It then checks the permission again and, if granted, calls AppUtil.installApp with apkAbsolutePath.

If the permission is still missing, it only logs. The install label stays, and the next tap goes through installLocalApk and opens the settings screen again. Calling installLocalApk from the focus handler would avoid a little duplication, but a refused permission would then reopen settings in a loop every time the dialog regained focus. So the permission test moves into a small hasInstallPermission helper that both places share. It returns true below API 26 or when canRequestPackageInstalls is true. installLocalApk keeps its behaviour; it just reads the condition through the helper.

onDownloadComplete needs a matching change. Today it calls showInstall, which only queues the UI update, and then runs installLocalApk immediately on whatever thread DownloadUtil reports from. The settings screen can open before the dialog is marked installable, and the waiting flag could be set off the main thread. I now post installLocalApk through mUihandler right behind showInstall's runnable. The Handler runs them in order, so the label and STATE_INSTALLABLE are in place before the install or settings screen appears. The flag is then written on the main thread, and volatile still guards it in case a subclass calls showInstallPermission elsewhere. If mUihandler were null, the old direct call remains as the fallback. The analytics submission stays in the callback as before. The comment about the ordering is rewritten because it would no longer be true.

reset() now also sets mState to STATE_IDLE, and its comment says so. After retries run out, the button is visible again with whatever label it had, and a tap must take the update path, not the install branch. showCheckError also returns to STATE_IDLE, matching its "immupdate" label. That keeps an MD5 failure from being installable.

There are a few edge cases. A tap during checking still meets the isChecking toast, because STATE_CHECKING does not take the new branch. While downloading, the button is hidden, so nothing changes there. The flag cannot be set by a failed launch. Regaining focus for other reasons, such as closing the no-free-space dialog, does nothing unless the flag is set. Forced updates behave the same, since the close and back-key handling are untouched. Coming back from the system installer after cancelling leaves the flag false and the label showing, and a tap installs again directly. The callers construct the dialog with an activity, an UpdatePkgInfo and the force flag and call show(). The constructor and show() are unchanged, so they need no change.

The second example shows the round trip. On API 26 or later without the permission, a completed download today opens settings, and after granting, the dialog sits on the install label until a tap that restarts the download flow. With the new lines, the settings launch sets the flag, and the dialog regains focus on return. hasInstallPermission is now true, so AppUtil.installApp runs with apkAbsolutePath without any tap. If the user backs out without granting, nothing installs and the flag is cleared.

A test should pin down several things. After onDownloadComplete, with network unavailable, a center tap should call AppUtil.installApp and not show the no-net toast. Deleting the file in the installable state should lead to startDownload and the "immupdate" label. A focus regain with the flag set and the permission granted should install exactly once. A second regain should do nothing. The reset and check-error paths should leave the button on the update flow. The class header comment is also updated, because it currently says every center click passes the network and free-space guards.

@@ -2,10 +2,13 @@
  * Shows a game-update prompt and drives the package's download, integrity check and install
  * through the shared DownloadUtil singleton. The constructor creates a main-looper Handler and
  * initializes DownloadUtil, and onCreate inflates the layout and wires the close and center
- * buttons. A center-button click passes network, package-info, checking and free-space guards,
- * then startDownload registers mDownloadListener and starts the transfer. Listener callbacks
- * change the views only by posting through mUihandler, so each change runs on the main thread
- * whichever thread reports it. Closing the dialog always finishes the host activity as well.
+ * buttons. Once a download has completed and shown the install label, a center-button click
+ * installs the package directly. Otherwise it passes network, package-info, checking and
+ * free-space guards, then startDownload registers mDownloadListener and starts the transfer.
+ * Listener callbacks change the views only by posting through mUihandler, so each change runs
+ * on the main thread whichever thread reports it, and the dialog records which stage it shows.
+ * An install that first needs the unknown-apps permission resumes when the dialog regains focus
+ * after the settings screen. Closing the dialog always finishes the host activity as well.
  */
 package com.obvovo.cpsdk.view;
 
@@ -69,6 +72,25 @@
      */
     private int retrytime=0;
 
+    /** Nothing running: the center button starts or resumes a download. */
+    private static final int STATE_IDLE = 0;
+    /** Progress area visible, center button hidden. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Integrity check in progress. */
+    private static final int STATE_CHECKING = 2;
+    /** Download finished and checked: the center button installs the package. */
+    private static final int STATE_INSTALLABLE = 3;
+    /**
+     * Stage the dialog currently shows. It is only written inside the posted show* runnables and
+     * in reset(), all on the main thread, so it always matches the visible button.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set once the unknown-apps settings screen has been opened for a pending install, and
+     * cleared when the dialog regains focus after it.
+     */
+    private volatile boolean mWaitingInstallPermission = false;
+
     /**
      * Only applies the theme. mActivity is assigned here because the views and toasts below
      * resolve resources through it.
@@ -116,9 +138,21 @@
         centerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guards run in order: network, package info, an integrity check in progress,
-                // then the target path. An empty apkAbsolutePath makes the click do nothing, with
-                // no message.
+                // A finished download needs neither the network nor another check: the button
+                // shows the install label and installs the file that is already there.
+                if (mState == STATE_INSTALLABLE && mDownloadInfo != null) {
+                    if (!TextUtils.isEmpty(mDownloadInfo.apkAbsolutePath) && new File(mDownloadInfo.apkAbsolutePath).exists()) {
+                        installLocalApk();
+                        return;
+                    }
+                    // The package vanished after the download; fall back to the update flow below.
+                    Logger.d(TAG, "installable package missing, download again");
+                    mState = STATE_IDLE;
+                    centerBtn.setText(ResourcesUtils.getStringId(mActivity,"immupdate"));
+                }
+                // Otherwise the guards run in order: network, package info, an integrity check in
+                // progress, then the target path. An empty apkAbsolutePath makes the click do
+                // nothing, with no message.
                 if (!NetworkUtil.isNetConnected(mActivity)) {
                     Toast.makeText(mActivity, mActivity.getString(ResourcesUtils.getStringId( mActivity, "mini_no_net")), Toast.LENGTH_SHORT).show();
                     return;
@@ -161,10 +195,11 @@
 
     /**
      * From API 26 (O), without permission to install unknown apps, this opens the settings screen
-     * and returns. Nothing in this class calls it again when the user comes back.
+     * and returns. When the dialog regains focus afterwards, onWindowFocusChanged finishes the
+     * install if the permission was granted.
      */
     private void installLocalApk() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+        if (!hasInstallPermission()) {
             showInstallPermission();
             return;
         }
@@ -172,15 +207,24 @@
     }
 
     /**
+     * True below API 26, where no per-app permission exists, or once the permission to install
+     * unknown apps has been granted.
+     */
+    private boolean hasInstallPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mActivity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Reached when retries run out or the network is down. It clears the global downloading flag
-     * and the retry count, restores the button and pauses DownloadUtil. The button text is not
-     * reset.
+     * and the retry count, restores the button, marks the dialog idle and pauses DownloadUtil.
+     * The button text is not reset.
      */
     private void reset() {
         Toast.makeText(mActivity, "下载失败, 请重试", Toast.LENGTH_SHORT).show();
         Logger.d(TAG, "#### download error reset ####");
         MiguUtils.mIsDownloading= false;
         retrytime=0 ;
+        mState = STATE_IDLE;
         mDownloaddetails.setVisibility(View.GONE);
         centerBtn.setVisibility(View.VISIBLE);
         DownloadUtil.getInstance().clickPause();
@@ -196,6 +240,7 @@
                 @Override
                 public void run() {
                     setCancelable(false);
+                    mState = STATE_CHECKING;
                     centerBtn.setText(ResourcesUtils.getStringId(mActivity,"migu_check_game"));
                     centerBtn.setVisibility(View.VISIBLE);
                     mDownloaddetails.setVisibility(View.GONE);
@@ -214,6 +259,7 @@
                 @Override
                 public void run() {
                     setCancelable(false);
+                    mState = STATE_IDLE;
                     centerBtn.setText(ResourcesUtils.getStringId(mActivity,"immupdate"));
                     centerBtn.setVisibility(View.VISIBLE);
                     mDownloaddetails.setVisibility(View.GONE);
@@ -233,6 +279,7 @@
                 @Override
                 public void run() {
                     setCancelable(false);
+                    mState = STATE_DOWNLOADING;
                     // 显示下载内容
                     centerBtn.setVisibility(View.GONE);
                     mDownloaddetails.setVisibility(View.VISIBLE);
@@ -247,6 +294,7 @@
                 @Override
                 public void run() {
                     setCancelable(false);
+                    mState = STATE_INSTALLABLE;
                     centerBtn.setText(ResourcesUtils.getStringId(mActivity,"migu_game_install"));
                     centerBtn.setVisibility(View.VISIBLE);
                     mDownloaddetails.setVisibility(View.GONE);
@@ -302,6 +350,29 @@
     }
 
     /**
+     * The unknown-apps settings screen runs in its own task, so the dialog loses focus while it is
+     * open and regains it when the user comes back. A pending install then continues if the
+     * permission was granted; otherwise the install label stays and the next click asks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mWaitingInstallPermission) {
+            return;
+        }
+        mWaitingInstallPermission = false;
+        if (mDownloadInfo == null) {
+            return;
+        }
+        if (hasInstallPermission()) {
+            Logger.d(TAG, "install permission granted, install");
+            AppUtil.installApp(mActivity, mDownloadInfo.apkAbsolutePath);
+        } else {
+            Logger.d(TAG, "install permission still missing");
+        }
+    }
+
+    /**
      * Stores the text and returns this, so the call can be chained after the constructor.
      */
     public CpUpdateDialog setButtonText(String buttonText) {
@@ -316,13 +387,16 @@
 
     /**
      * Opens the per-package "install unknown apps" settings screen in a new task. If that launch
-     * throws, it falls back to starting the install directly.
+     * throws, it falls back to starting the install directly. After a successful launch the
+     * install is marked as pending and resumed when the dialog regains focus.
      */
     protected void showInstallPermission(){
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mActivity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            // Picked up by onWindowFocusChanged when the user comes back to the dialog.
+            mWaitingInstallPermission = true;
         }catch (Exception e){
             e.printStackTrace();
             if(mActivity!=null){
@@ -402,11 +476,20 @@
         public void onDownloadComplete() {
             MiguUtils.mIsDownloading=false;
             Logger.d(TAG, "###onDownloadComplete");
-            // showInstall only queues the UI change, while installLocalApk runs at once on the
-            // calling thread, so the install or settings screen may appear before the button
-            // updates.
+            // showInstall queues the UI change and the install is queued right behind it, so the
+            // button already shows the install label and the dialog is marked installable when the
+            // install or settings screen opens, and both run on the main thread.
             showInstall();
-            installLocalApk();
+            if (mUihandler != null) {
+                mUihandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installLocalApk();
+                    }
+                });
+            } else {
+                installLocalApk();
+            }
             new SimpleBIInfo.Creator("cpgameupdate_3", "游戏更新弹窗").rese8("游戏更新成功").rese11(MiguUtils.contentCode).submit();
         }
 
